When `MultiMapper` with index 2 cannot build a `HanziEntry` from its list, the failure says almost nothing. A null element, a `false` element that counts as absent, and a converter that returns null all end in the same `NullPointerException` without a message, and a list that is too short only gives the list's own index error. The exception should say which element failed, which type was expected there, and which of these cases occurred. Saved content must not appear in the text. Exception types, the order of checks and successful results should stay compatible with today.

Index 2 takes a list, restores a `Converted` from element 0 and a `Timestamp` from element 1, and passes the `Converted` and the timestamp's wrapped value on to `HanziEntry`. Each restore is an `if` expression that yields null for an absent element and the converter's result otherwise, with `!!` applied to the whole expression. That shape is the cause of the problem. By the time `!!` runs, "there was nothing to restore" and "the converter returned null" have become the same null, and the resulting `NullPointerException` has no message.

These are different faults. A null element, or a `false` that the converter does not treat as a value, points at whatever produced the list. A null from `restore` points at the converter, or at an element whose content it does not accept. Both elements also fail in the same way, so only a line number tells `Converted` from `Timestamp`. A short list fails at `list[0]` or `list[1]` with the list's own wording, which does not mention `HanziEntry` or the expected type.

I will separate the cases where they arise. The absent check becomes a statement that throws immediately, and the restore call is followed by an elvis that throws its own exception. The condition itself stays exactly as it is, including the `ValueClassConverter` exception for `false`, because it decides which inputs are valid. Putting `requireNotNull` around the existing expression would be shorter, but it would still receive the merged null, and it would also change the exception type to `IllegalArgumentException`.

Keeping the types matters, because code further up may catch them, and better wording is no reason to break it. Absent elements and null restores therefore still throw `NullPointerException`, now with a message. A short list still throws `IndexOutOfBoundsException`. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, and for those the type becomes the base class. A handler written for `IndexOutOfBoundsException` catches both, so I accept that small difference.

For the list `[null, t]`, the present code sets the first result to null and `!!` throws without a message. The new code throws `NullPointerException` with "HanziEntry list: element 0 is null, no Converted to restore". For a list holding only a valid first element, the present code restores the `Converted` and then fails at `list[1]` with the list's own text. The new code also restores the `Converted` first, and then reports "HanziEntry list has 1 element(s), no Timestamp at index 1".

Checking the list size once at the start would be tempting, but it would change the order. With `[null]` the null first element is what fails today, and a check at the start would report the length instead. Reading each element just before it is used keeps that order, so the second element is still not read when the first one fails. A list with more than two elements is still accepted, and the extra elements are ignored as before.

The messages should not carry saved content, since exception text probably ends up in crash logs. In the absent case the element can only be null or `false`, so printing it is harmless. When a restore returns null, the element may be anything, so I give its class name instead of its value. The expected type names are plain string literals passed by the two call sites, and the wording lives in three small private functions so that both elements report in the same form. A `ClassCastException` from the casts is left alone, because it already names the types involved.

The comment that describes null reaching `!!` has to change with the code, and the header should say what index 2 reports. Tests should cover null and `false` for each element, a restore that returns null, and lists of zero and one elements, checking exception type, position and expected type each time. One more case should use a converter that is a `ValueClassConverter` with a `false` element, to show that it still reaches `restore`. A valid pair should produce the same `HanziEntry` as today.

@@ -1,7 +1,9 @@
 /*
  * Implements one (Any?) -> Any? function whose behaviour is chosen by the constructor index. Index
  * 2 builds a HanziEntry from a two-element list through the converters in ConverterHolder. Every
- * other index only casts its argument, reads a field for some indices, and returns Unit.
+ * other index only casts its argument, reads a field for some indices, and returns Unit. When an
+ * element for index 2 is missing, absent or restored to null, the exception names its position and
+ * the expected type.
  */
 package app.text
 
@@ -26,23 +28,22 @@
         }
         2 -> {
             val list = value as List<Any?>
-            val item0 = list[0]
+            val item0 = requireElement(list, 0, "Converted")
             val convertedConverter = ConverterHolder.convertedConverter
             // A false element counts as absent unless the converter is a ValueClassConverter. An
-            // absent or null element reaches !! and throws, so [null, t] fails before item1 is
-            // read.
-            val converted = (if (item0 == false && (convertedConverter as Any) !is ValueClassConverter || item0 == null) {
-                null
-            } else {
-                convertedConverter.restore.invoke(item0) as Converted?
-            })!!
-            val item1 = list[1]
+            // absent or null element throws at once, so [null, t] fails before item1 is read.
+            if (item0 == false && (convertedConverter as Any) !is ValueClassConverter || item0 == null) {
+                throw absentElement(0, "Converted", item0)
+            }
+            val converted = convertedConverter.restore.invoke(item0) as Converted?
+                ?: throw unrestoredElement(0, "Converted", item0)
+            val item1 = requireElement(list, 1, "Timestamp")
             val timestampConverter = ConverterHolder.timestampConverter
-            val timestamp = (if (item1 == false && (timestampConverter as Any) !is ValueClassConverter || item1 == null) {
-                null
-            } else {
-                timestampConverter.restore.invoke(item1) as Timestamp?
-            })!!
+            if (item1 == false && (timestampConverter as Any) !is ValueClassConverter || item1 == null) {
+                throw absentElement(1, "Timestamp", item1)
+            }
+            val timestamp = timestampConverter.restore.invoke(item1) as Timestamp?
+                ?: throw unrestoredElement(1, "Timestamp", item1)
             // Only the timestamp's wrapped value is stored, with null as the third argument.
             HanziEntry(converted, timestamp.value, null)
         }
@@ -63,6 +64,27 @@
             Unit
         }
     }
+
+    // Reads one element; a list that is too short still throws IndexOutOfBoundsException.
+    private fun requireElement(list: List<Any?>, position: Int, typeName: String): Any? =
+        list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "HanziEntry list has ${list.size} element(s), no $typeName at index $position"
+            )
+        }
+
+    // The item is only ever null or false here, so it is safe to print.
+    private fun absentElement(position: Int, typeName: String, item: Any?) =
+        NullPointerException(
+            "HanziEntry list: element $position is $item, no $typeName to restore"
+        )
+
+    // Names the class of the item, not its value, to keep saved content out of the message.
+    private fun unrestoredElement(position: Int, typeName: String, item: Any) =
+        NullPointerException(
+            "HanziEntry list: element $position (${item.javaClass.name}) restored to null, " +
+                "expected a $typeName"
+        )
 
     /**
      * These instances cover indices 0, 1 and 3 to 6; index 6 falls into else. A wrong argument
